The address book test can succeed, or fail far from the cause, when an editor session does not do what it was asked. An area with no known id makes the wait expect no id at all, a picker with too few lists leaves region levels unpicked, and an edit or delete never confirms which address the editor holds. Nor does anything check that 李乙 is still the default once 李甲 is edited and deleted. Each of these should fail the test where it goes wrong, so that a pass means the requested change happened.

The edit helper takes arguments that say what one editor session should do, but in several places it accepts a session that did less. The clearest case is the expected area id. It comes from a map indexed with the area name, and an index lookup in Kotlin answers null for a missing key. The wait then compares recipientsAreaId.value with null, and that comparison holds as long as no id has arrived.

With 西湖区 the lookup gives 330106 and the wait is real. If someone extends the test with 余杭区, which is not in the map, want becomes null. The wait then probably succeeds on its first look, because the id is still null at that moment, and the helper goes on to save without waiting for any answer. With getValue the same call throws NoSuchElementException while looking up the id, so the missing entry is reported where it matters. For 西湖区 and 滨江区 the values stay 330106 and 330108.

The second gap is in the picker. The loop zips the dialog's ListView instances with province, city and area, and zip stops at the shorter side. If the dialog held only two lists, the loop would pick 浙江省 and 杭州市 and never touch the area. For a mapped area the test would then wait for an id that probably never comes and fail on a bare assertTrue with no hint of the cause. It could even pass if the picker happened to preselect the wanted area.

I compare the number of lists with the number of levels before the loop and put both numbers in the message. With two lists the failure reads "2 lists for 3 levels". I use at least as many lists as levels, not exactly as many. Today extra lists are ignored by zip, and I have no reason to make that an error. Which list stands for which level still depends on their order, and the search inside each list still throws when the wanted name is absent.

The third gap concerns existing addresses. A null name currently means that recipient and phone are left alone, but nothing looks at what the editor actually holds. If tapping edit on the row of 李甲 opened the editor on 李乙, the helper would write the new detail into 李乙 or delete it. The test would notice only later, when the list does not reach the expected state, and by then the cause is hard to see.

I therefore make the name mandatory and add a flag saying that the address already exists. For an existing address the helper waits until nick_name shows that name, and otherwise it fills name and phone as before. I prefer this to an extra optional parameter beside the nullable name, because an optional check is easy to forget and two name parameters would be confusing. The helper is private, so only the calls in this class have to follow. The two calls that add an address already pass a name and keep their form.

I use a wait here, not an immediate comparison, because the editor may fill its fields a little after it opens. Waiting before address_detail is set also means that a late fill is less likely to overwrite the new detail. This relies on the editor showing the stored recipient in nick_name. That is very probably so, since it is the field the helper writes for a new address and the name then appears in the list.

The last gap is in the scenario itself. The default badge is checked once, right after 李乙 is added as the default. After the edit of 李甲, the test looks only at the row of 李甲. After the delete it requires that no row shows 李甲 and that some row is left. Since the account holds other addresses from the start, a delete that removed 李乙 as well would still satisfy that condition, and so would an edit that silently took the default away from 李乙.

Repeating the badge assertion after both steps closes this. The filter on isShown and the mapping to recipients_name are then needed three times, so I move them into a small function next to row, and the first assertion keeps its meaning. Comparing with listOf("李乙") covers two failures at once: the list lacks that name if 李乙 is gone or has lost the badge, and it has more entries if another address shows the badge too. Both new assertions run after back has seen the refreshed list, so they should not read rows from before the change.

All existing checks stay, including the one that the list still has rows after the delete. The test is its own check here, so what I need to confirm is that the normal flow still passes. It is also worth trying an unmapped area and a wrong existing name by hand, to see that each one fails inside the helper.

@@ -39,19 +39,36 @@
      */
     private fun row(a: Activity, name: String) = rows(a).first { TestApp.texts(it).contains(name) }
 
-    /** Fills and saves (or deletes) in the editor [from] opened; picks 浙江省/杭州市/[area] in the AddressPicker when given. */
-    private fun edit(from: Activity, name: String?, detail: String, area: String?, main: Boolean = false, delete: Boolean = false) {
+    /** The recipients whose row shows the default badge. */
+    private fun defaults(a: Activity) = rows(a).filter { it.findViewById<View>(R.id.default_address).isShown }
+        .map { it.findViewById<TextView>(R.id.recipients_name).text.toString() }
+
+    /**
+     * Fills and saves (or deletes) in the editor [from] opened; picks 浙江省/杭州市/[area] in the
+     * AddressPicker when given. With [existing] the editor must come up holding the address of
+     * [name], and recipient and phone stay as they are.
+     */
+    private fun edit(from: Activity, name: String, detail: String, area: String?, existing: Boolean = false, main: Boolean = false, delete: Boolean = false) {
         val ed = Ui.next(from, AddressUpdateOrAddActivity::class.java)
-        // A null name leaves recipient and phone as they are, which is how the existing address is
-        // edited.
-        name?.let { ed.findViewById<EditText>(R.id.nick_name).setText(it); ed.findViewById<EditText>(R.id.phone_number).setText("13700137000") }
+        val nick = ed.findViewById<EditText>(R.id.nick_name)
+        if (existing) {
+            // Fails here when the editor holds another address, before that one is saved or
+            // deleted.
+            assertTrue(TestApp.idleUntil { nick.text.toString() == name })
+        } else {
+            nick.setText(name)
+            ed.findViewById<EditText>(R.id.phone_number).setText("13700137000")
+        }
         ed.findViewById<EditText>(R.id.address_detail).setText(detail)
         if (area != null) {
             ed.findViewById<View>(R.id.province).performClick()
             val dialog = Ui.all(ShadowDialog.getLatestDialog().window!!.decorView)
+            val lists = dialog.filterIsInstance<ListView>()
+            val levels = listOf("浙江省", "杭州市", area)
             // zip pairs the dialog's ListViews in order with province, city and area; it stops at
-            // the shorter side, so fewer lists means fewer levels picked.
-            for ((list, pick) in dialog.filterIsInstance<ListView>().zip(listOf("浙江省", "杭州市", area))) {
+            // the shorter side, so a missing list would leave a level unpicked.
+            assertTrue("${lists.size} lists for ${levels.size} levels", lists.size >= levels.size)
+            for ((list, pick) in lists.zip(levels)) {
                 // first throws if a list lacks the wanted name, so the picker's region names must
                 // match these strings exactly.
                 val i = (0 until list.count).first { list.getItemAtPosition(it) == pick }
@@ -59,9 +76,10 @@
             }
             // Clicks the first Button found in the dialog.
             dialog.filterIsInstance<Button>().first().performClick()
-            val want = mapOf("西湖区" to 330106, "滨江区" to 330108)[area] // ids the backend's getNextAreas answers
-            // The area id arrives asynchronously; an area missing from the map gives null, and the
-            // wait then passes only if the id stays null.
+            // ids the backend's getNextAreas answers; getValue throws for an area missing from the
+            // map, so the wait never compares with null.
+            val want = mapOf("西湖区" to 330106, "滨江区" to 330108).getValue(area)
+            // The area id arrives asynchronously.
             assertTrue(TestApp.idleUntil { ed.viewModel.recipientsAreaId.value == want })
         }
         if (main) ed.findViewById<View>(R.id.default_address_check).performClick()
@@ -95,19 +113,22 @@
         edit(list, "李乙", "乙路2号", "滨江区", main = true)
         back { rows(list).any { TestApp.texts(it).contains("李乙") } }
         // the badge follows isMain: only the new default shows it
-        assertEquals(listOf("李乙"), rows(list).filter { it.findViewById<View>(R.id.default_address).isShown }
-            .map { it.findViewById<TextView>(R.id.recipients_name).text.toString() })
+        assertEquals(listOf("李乙"), defaults(list))
         assertTrue(TestApp.texts(row(list, "李乙")).any { it.contains("滨江区") && it.contains("乙路2号") })
 
         row(list, "李甲").findViewById<View>(R.id.edit).performClick()
         // Null area keeps the region; the check below expects the old district with the new
         // detail.
-        edit(list, null, "甲路9号", null)
+        edit(list, "李甲", "甲路9号", null, existing = true)
         back { TestApp.texts(row(list, "李甲")).any { it.contains("西湖区") && it.contains("甲路9号") } }
+        // Editing the other address must not move the default.
+        assertEquals(listOf("李乙"), defaults(list))
 
         row(list, "李甲").findViewById<View>(R.id.edit).performClick()
-        edit(list, null, "甲路9号", null, delete = true)
+        edit(list, "李甲", "甲路9号", null, existing = true, delete = true)
         // Other addresses remain after the delete, so the list must still have rows.
         back { rows(list).none { TestApp.texts(it).contains("李甲") } && rows(list).isNotEmpty() }
+        // The delete took only 李甲: the other added address is still there and still the default.
+        assertEquals(listOf("李乙"), defaults(list))
     }
 }
